While a course item is downloading for offline use, the app can only tell that a download is running, not how far along it is. A large video and a small document look the same from the first byte to the last, so a learner cannot judge whether to wait. Let screens ask how much of a running download is done, as a whole percentage, by the content's uri. When no download is running, or the size is not known, the answer must say so rather than guess. Existing download behaviour and events stay as they are.

Today the only thing anyone can learn about a running download is whether it exists. `running` maps a `Uri` to a bare `Thread`, and `isDownloading` reduces that to a yes or no. The content list picks its downloading label from that answer, so the label cannot change between the start and the end, however long the transfer takes.

The cause sits in the transfer itself. The thread opens the stream with `openStream()` and hands everything to `copyTo`, which reports a byte count only once it has finished. The total size is never asked for either, because `openStream()` hides the connection that knows it. So two things are missing: the number of bytes copied so far, and something to compare it with.

I open the connection explicitly, take its input stream, and read `contentLength` from the same connection. `openStream()` is shorthand for those first two steps, so the request and its failures stay the same, and an `IOException` still lands in the existing catch. In place of `copyTo` I use a small loop with the same default buffer size that works out the percentage after each write. I use the `Int` length because the long variant needs a newer Android level than the app may support; a file too large for an `Int` reports an unknown length and is treated that way.

The percentage has to live somewhere. A second map keyed by uri would be the short route, but it goes wrong when a download is cancelled and started again for the same uri: the old thread may still be copying and would overwrite the new one's figure. Keeping the value on the thread object avoids that. The map then holds a small `Thread` subclass, and a lookup reaches only the download currently registered. The existing identity check `running[uri] === self` keeps its meaning, with `self` now passed to the work instead of fetched through `Thread.currentThread()`.

Another option is to send an event for every step. I decide against it, because the update event marks the end of a download, and screens probably refresh when they receive it; a stream of them would change what it means. A query also fits the way the content list already asks about a uri. The cost is that a screen wanting a moving figure has to ask again from time to time, which seems acceptable for a first step.

Take a file of 204800 bytes with a known length. Under the present code, `isDownloading` is true throughout and nothing else can be learned. With the change, after a first full read of 8192 bytes `downloadProgress` gives 4, at 102400 bytes it gives 50, and at the last byte 100. If the server sends no length, `contentLength` is -1, the percentage is never set, and the answer stays null while `isDownloading` remains true.

Null therefore covers several moments: no download for the uri, one that has not received its first bytes, and one whose size is unknown. A caller can tell the first from the others with `isDownloading`. The figure is capped at 100 in case more bytes arrive than announced. It may read 100 briefly before the main thread has taken the download out of `running`; after that it is null. The field is written on the download thread and read from a screen, so it has to be volatile. The map itself keeps its present use, so the question should be asked on the main thread like its neighbours. The loop does not look at the interrupt flag, and neither does `copyTo`, so I am not changing how cancelling works.

A test should pin down the copying step with an in-memory stream: a known size ends at 100, a size of -1 leaves null, an announced size smaller than the data never exceeds 100, and the output bytes equal the input. For the manager, it should check null for a uri that was never started, and that a restarted download does not inherit an earlier figure.

@@ -11,6 +11,8 @@
 import co.classplus.app.data.model.chatV2.events.DownloadUpdateSocketEvent
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /** Keeps the content downloaded for offline use, and syncs it for the signed-in user. */
@@ -29,10 +31,40 @@
     // the app's "offline" folder under the content's id; the app's socket events tell the screens
     // when a download starts and when it ends.
 
-    private val running = HashMap<Uri, Thread>()
+    private val running = HashMap<Uri, DownloadThread>()
 
     /** Whether the content at the uri is being downloaded. */
     fun isDownloading(uri: Uri): Boolean = uri in running
+
+    /**
+     * How much of the running download of the content at the uri is done, in percent (0 to 100).
+     * Null when it is not being downloaded, has no bytes yet, or its size is not known.
+     */
+    fun downloadProgress(uri: Uri): Int? = running[uri]?.progress
+
+    /** A running download; it carries its own progress, so that a restarted one begins afresh. */
+    private class DownloadThread(private val work: (DownloadThread) -> Unit) : Thread() {
+
+        // Written by this thread, read by the screens
+        @Volatile
+        var progress: Int? = null
+            private set
+
+        override fun run() = work(this)
+
+        /** Copies the input to the output; a size that is not positive counts as unknown. */
+        fun copy(input: InputStream, output: OutputStream, size: Int) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                if (size > 0) progress = (copied * 100 / size).coerceAtMost(100L).toInt()
+                read = input.read(buffer)
+            }
+        }
+    }
 
     /** The file that keeps a content item for offline use. */
     fun offlineFile(id: String, extension: String) =
@@ -47,15 +79,17 @@
         val events = (ClassplusApplication.appContext as ClassplusApplication).getSocketEvents()
         val file = offlineFile(id, extension)
         val main = Handler(Looper.getMainLooper())
-        val download = Thread {
+        val download = DownloadThread { self ->
             val stored = try {
-                URL(uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                val connection = URL(uri.toString()).openConnection()
+                connection.getInputStream().use { input ->
+                    file.outputStream().use { self.copy(input, it, connection.contentLength) }
+                }
                 true
             } catch (e: IOException) {
                 Log.w("OfflineManager", "download $id of course $courseId failed", e)
                 false
             }
-            val self = Thread.currentThread()
             main.post {
                 // A cancelled download (no longer the running one) leaves nothing behind
                 if (running[uri] === self) {
